Asking the device retriever for its presets returns a preset named "Default Device", exactly like the fallback defaults. The class defines a separate "Device" name that nothing ever uses. Any screen or setting that shows or stores the device preset next to the defaults therefore sees two entries with the same name and cannot tell them apart.

The presets returned as the device's own should carry the "Device" name. The defaults should keep "Default Device", and both should keep their current styling. This change to the returned name is intended.

Today `getDefaultPresets` builds a single `SubtitleRenderPreset` and wraps it with `fromSinglePreset` under the DEVICE source. That preset uses `DEFAULT_PRESET_NAME`, `ICON`, `DEFAULT_TYPEFACE`, `TransformationMethods.NO_OP`, `EdgeType.NONE`, a text size of 1.0f and the three `SubtitleDefaults` colors. `retrievePresets` is documented as returning "the presets provided by the device", but all it does is call `getDefaultPresets()`. The two methods give presets that cannot be told apart, and the "Device" string in `PRESET_NAME` is declared but never used.

That unused constant is the clearest sign of intent. The class sets aside a distinct name for the device's own preset, next to the "Default Device" name for the fallback, yet wires `retrievePresets` straight through to the fallback. Calling `retrievePresets()` today gives a DEVICE-source list whose only entry is named "Default Device". Calling `getDefaultPresets()` gives the same thing. After the fix, `getDefaultPresets()` still yields one preset named "Default Device", while `retrievePresets()` yields one preset named "Device" with identical styling.

This matters wherever the name is shown or used to tell presets apart. A preset picker listing the defaults and the device presets side by side would probably show two identical labels. Anything that remembers a chosen preset by name could not distinguish "the device's preset" from "the fallback". I only infer these uses from the names. The problem itself, two methods with different jobs returning the same name, is plain in the lines.

I could fix it by copying the constructor call into `retrievePresets` and swapping the name. That would leave two long argument lists that must stay in step by hand, and the next person to adjust a color or the edge type in one would likely forget the other. Instead I pull the construction into one protected static helper that takes the name and returns the preset. Both public methods then pass their own name to it and hand the result to `fromSinglePreset`. The styling lives in exactly one place. The helper is static and protected, matching `fromSinglePreset`, so a subclass that supplies real device presets can reuse it.

Another option is to leave `retrievePresets` alone and only fix `PRESET_NAME`'s value, but that changes nothing, because nothing reads it. I could also rename the default preset. That would change what `getDefaultPresets` returns, and the playback subtitle feature calls `DEFAULT_RETRIEVER.getDefaultPresets()` and should keep getting exactly what it gets today. So the default side stays byte-for-byte the same: same name, icon, typeface, transformation, edge type, size and colors, still wrapped with the DEVICE source.

The caller-visible difference is confined to `retrievePresets`. Its single preset's name changes from "Default Device" to "Device". Everything else is unchanged: the list still has exactly one element, the source is still DEVICE, and the styling is the same. Each call still builds a fresh preset and a fresh `SubtitleRenderPresets`, as both methods did before, so no sharing or identity behaviour shifts. `fromSinglePreset` itself is untouched, and `ImmutableList.of` still rejects a null preset. The helper never returns null, so that path is not reached.

Comments have to follow the code. The class Javadoc says the DEVICE presets "are a single built-in default", which stops being quite true once the device preset has its own name. I reword it to say both the fallback and the device's own presets are a single preset with the same built-in styling, told apart by name. The inline comment in `retrievePresets` claims it "returns the same single default preset as getDefaultPresets", so it has to change. I also give the two name constants short Javadoc tying each to the method that uses it, so the pairing is written down.

Edge cases are few because there is no input. The helper marks its name parameter `@Nonnull`, and both call sites pass a non-null constant. A subclass overriding `retrievePresets` is unaffected except that it gains the helper. A subclass that overrode `getDefaultPresets` and relied on `retrievePresets` delegating to it would change behaviour. That delegation was the defect, though, and nothing in these lines suggests such a subclass exists.

A test should pin down that `getDefaultPresets()` returns one DEVICE-source preset named "Default Device" with the `SubtitleDefaults` text, background and window colors and a 1.0f size. It should also check that `retrievePresets()` returns one DEVICE-source preset named "Device" with exactly the same styling values. A third assertion, that the two names differ, guards against the two paths being collapsed again.

@@ -13,12 +13,18 @@
 import javax.annotation.Nonnull;
 
 /**
- * Supplies presets tagged with the DEVICE source. Here those presets are a single built-in
- * default.
+ * Supplies presets tagged with the DEVICE source. Both the fallback defaults and the device's
+ * own presets are a single preset with the same built-in styling, told apart by name.
  */
 public class SubtitleRenderPresetsDeviceRetriever {
 
+    /**
+     * Name of the built-in fallback preset returned by {@link #getDefaultPresets()}.
+     */
     protected static final String DEFAULT_PRESET_NAME = "Default Device";
+    /**
+     * Name of the device's own preset returned by {@link #retrievePresets()}.
+     */
     protected static final String PRESET_NAME = "Device";
     /**
      * Device presets carry no icon.
@@ -38,13 +44,8 @@
      */
     @Nonnull
     public SubtitleRenderPresets getDefaultPresets() {
-        // Builds the default preset from the system default typeface, no transformation, no edge,
-        // text size 1.0f and the SubtitleDefaults colors.
-        return fromSinglePreset(new SubtitleRenderPreset(DEFAULT_PRESET_NAME, ICON, DEFAULT_TYPEFACE,
-                TransformationMethods.NO_OP,
-                EdgeRenderer.EdgeType.NONE,
-                1.0f, SubtitleDefaults.TEXT_ARGB_COLOR, SubtitleDefaults.BACKGROUND_ARGB_COLOR,
-                SubtitleDefaults.WINDOW_ARGB_COLOR));
+        // The fallback preset uses the built-in styling under the default name.
+        return fromSinglePreset(createDevicePreset(DEFAULT_PRESET_NAME));
     }
 
     /**
@@ -54,8 +55,9 @@
      */
     @Nonnull
     public SubtitleRenderPresets retrievePresets() {
-        // Returns the same single default preset as getDefaultPresets.
-        return getDefaultPresets();
+        // The device's own preset shares the built-in styling but carries its own name, so it
+        // can be told apart from the fallback returned by getDefaultPresets.
+        return fromSinglePreset(createDevicePreset(PRESET_NAME));
     }
 
     /**
@@ -71,4 +73,20 @@
 
         return new SubtitleRenderPresets(SubtitlePresetSource.DEVICE, presetList);
     }
+
+    /**
+     * Builds a preset with the given name from the system default typeface, no transformation,
+     * no edge, text size 1.0f and the SubtitleDefaults colors.
+     *
+     * @param name the name the preset is presented under
+     * @return a new SubtitleRenderPreset with the built-in device styling.
+     */
+    @Nonnull
+    protected static SubtitleRenderPreset createDevicePreset(@Nonnull final String name) {
+        return new SubtitleRenderPreset(name, ICON, DEFAULT_TYPEFACE,
+                TransformationMethods.NO_OP,
+                EdgeRenderer.EdgeType.NONE,
+                1.0f, SubtitleDefaults.TEXT_ARGB_COLOR, SubtitleDefaults.BACKGROUND_ARGB_COLOR,
+                SubtitleDefaults.WINDOW_ARGB_COLOR);
+    }
 }
